The background sync tests barely check that steps and heart rate are filtered independently. In the sync on connecting, the records inside the window have either both values at zero or both above zero. In the worker's test, the only new record has both above zero. A sync that dropped the steps whenever the heart rate was missing would pass, as would a worker that reported zeros. Please cover records where only one of the two values is above zero, on both paths, with their sleep stage still reported. Also include a record closer to the seven-day limit. Keep every existing check.

The rule under test is that a history record yields a steps report only if its steps are above zero, a heart-rate report only if its heart rate is above zero, and a sleep report in any case. The history in the connect test has one record with steps 0 and heart rate 0, one with steps 40 and heart rate 65, and one from eight days ago that is expected to be absent. Steps and heart rate are therefore always zero together or positive together, so the test cannot tell two separate conditions from one shared condition.

A concrete wrong sync shows the gap. Suppose the steps were reported only when the heart rate is above zero. For the record at `now - 3 * day` that sync still sends only sleep stage 3, and for the record at `now - day` it still sends 40, 65 and stage 0. The present set of four triples matches, and the test passes. With an additional record at `now - 2 * day` holding steps 25 and heart rate 0, the correct reports are `Triple(1, 25, now - 2 * day)` and `Triple(2, 2, now - 2 * day)`. The wrong sync omits the first of them, so the comparison fails.

The mirrored case needs its own record, because a condition can be wrong in one direction only. I give it steps 0, heart rate 70 and stage 1, and I place it at `now - 6 * day`. At that position it also narrows the window check: at present the oldest record that must arrive is three days old and the one that must not is eight days old, so a limit of four days would go unnoticed. I stay at six days and don't probe the exact seven-day edge, because whether the app counts from the current second or from the start of a day still has to be checked, and six days is inside the window either way.

The worker's path is weaker still. Its only new record is `record(now - 600, 300, 80, 2)`, with both values positive, so the test says nothing about zeros there. The worker probably shares its reporting code with the sync on connecting, but that is an assumption a test should not rest on. I add a record at `now - 1800` with steps 150, heart rate 0 and stage 1, and one at `now - 1200` with steps 0, heart rate 75 and stage 3. Both are newer than the `now - 7200` record that was reported before, and the list stays in chronological order.

The wait in that test has to change with the data. It stops when exactly 3 new reports have arrived, which is right for one complete record. With three records the correct total is two steps reports, two heart-rate reports and three sleep reports, so 7. If I left the 3 in place, the comparison could run while the worker is still reporting. I build the expected set first and wait for its size, so that the count cannot drift from the data. The exact comparison afterwards remains, and it rejects a zero that arrives in place of a real value.

Written as bare triples, the larger sets would be hard to read: 1, 2 and 3 are type codes, and a deliberately absent report would simply not appear. I therefore add a small file-level function, `reportsOf`, that takes a record's time and its expected values, where null means that nothing is reported. It sits next to `reported`, which produces the same triples from the server's side, and `setOfNotNull` drops the absent ones.

I considered letting the function take a `HistoryRecord` and apply the above-zero rule itself. That would save arguments, but the test would then carry a second implementation of the rule it checks, and a misunderstanding could be repeated in both. With explicit nulls, each expectation remains a literal statement. Another way is a separate test method for each combination, but that repeats the connection setup to vary only data, so I extend the two existing scenarios.

One detail needs care in the connect test. Its wait ends as soon as any heart-rate report equals `ring.state.heartRate`, so a history value equal to the measured one would end the wait too early. The value 70 is probably safe, because the worker's test appears to use it already for its first record under the same kind of wait. The filter on `it.third < now` stays, so the measurement itself remains outside the comparison. The eight-day record also stays, and the expected set grows from four reports to eight.

@@ -43,6 +43,13 @@
 private fun reported(phone: String) =
     AppHarness.server.app().reports(phone).map { Triple(it.type(), it.value().toInt(), it.start()) }.toSet()
 
+/** The reports expected of one history record, as [reported] gives them; a null value is not to be reported. */
+private fun reportsOf(time: Long, steps: Int?, heartRate: Int?, sleepType: Int) = setOfNotNull(
+    steps?.let { Triple(1, it, time) },
+    Triple(2, sleepType, time),
+    heartRate?.let { Triple(3, it, time) },
+)
+
 private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(message) }
 
 /**
@@ -70,14 +77,21 @@
         assertEquals(true, reported(phone).contains(Triple(1, 120, now - 7200)))
         val before = reported(phone)
 
-        ring.state.history.add(record(now - 600, 300, 80, 2))
+        ring.state.history.addAll(listOf(
+            record(now - 1800, 150, 0, 1), // only the steps above zero
+            record(now - 1200, 0, 75, 3), // only the heart rate above zero
+            record(now - 600, 300, 80, 2),
+        ))
         home.pause().stop().destroy()
         val locations = shadowOf(AppHarness.app.getSystemService(LocationManager::class.java)!!)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { longitude = 116.4; latitude = 39.9 })
-        ring.runUntil(null) { (reported(phone) - before).size == 3 }
-        assertEquals(setOf(Triple(3, 80, now - 600), Triple(1, 300, now - 600), Triple(2, 2, now - 600)), reported(phone) - before)
+        val expected = reportsOf(now - 1800, steps = 150, heartRate = null, sleepType = 1) +
+            reportsOf(now - 1200, steps = null, heartRate = 75, sleepType = 3) +
+            reportsOf(now - 600, steps = 300, heartRate = 80, sleepType = 2)
+        ring.runUntil(null) { (reported(phone) - before).size == expected.size }
+        assertEquals(expected, reported(phone) - before)
         assertEquals(true, logged("BluetoothDataSyncWorker", "开始执行历史数据同步"))
         ring.runUntil(null, 400) { AppHarness.server.app().user(phone)!!.get("location")?.takeUnless { it.isJsonNull } != null }
         assertEquals("116.4,39.9", AppHarness.server.app().user(phone)!!.get("location").asString)
@@ -112,8 +126,13 @@
         val now = System.currentTimeMillis() / 1000
         networkUp()
         val ring = AppHarness.ringInRange()
-        ring.state.history.addAll(listOf(record(now - 8 * day, 500, 60, 3), record(now - 3 * day, 0, 0, 3),
-            record(now - day, 40, 65, 0)))
+        ring.state.history.addAll(listOf(
+            record(now - 8 * day, 500, 60, 3), // older than the seven days
+            record(now - 6 * day, 0, 70, 1), // only the heart rate above zero
+            record(now - 3 * day, 0, 0, 3), // neither above zero
+            record(now - 2 * day, 25, 0, 2), // only the steps above zero
+            record(now - day, 40, 65, 0),
+        ))
         AppHarness.server.app().bindDevice(phone, ring.device.address, "RingVo-99")
         AppHarness.signIn(phone)
 
@@ -126,8 +145,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val home = launchHome()
         ring.runUntil(compose) { reported(phone).any { it.first == 3 && it.second == ring.state.heartRate } }
-        assertEquals(setOf(Triple(2, 3, now - 3 * day), Triple(1, 40, now - day), Triple(3, 65, now - day), Triple(2, 0, now - day)),
-            reported(phone).filter { it.third < now }.toSet())
+        assertEquals(
+            reportsOf(now - 6 * day, steps = null, heartRate = 70, sleepType = 1) +
+                reportsOf(now - 3 * day, steps = null, heartRate = null, sleepType = 3) +
+                reportsOf(now - 2 * day, steps = 25, heartRate = null, sleepType = 2) +
+                reportsOf(now - day, steps = 40, heartRate = 65, sleepType = 0),
+            reported(phone).filter { it.third < now }.toSet(),
+        )
 
         ring.silent = true
         val reads = ring.historyReads()
